When a second asynchronous startProcess begins while an earlier run is still going, the earlier run's thread reads the shared callback and parameters only when it reports. Its result then reaches the new caller, who gets two results. Each run should report only to its own caller.

The public async startProcess stores the caller's callback in mAsyncEmvCallback and the parameters in processParam. If mProcessThread is already set, it resets the kernel with restProcess and then starts a new ProcessThread. That thread calls the synchronized startProcess(int). That method reads this.processParam for the channel check and the kernel call, and this.mAsyncEmvCallback for both the -7788 report and the final report. All of these are reads of shared fields at the moment they run. Take caller A whose thread is blocked inside mEmvApi.startProcess. Caller B now overwrites both fields and resets the kernel. A's kernel call returns, and A's thread passes that code to B's callback. B then gets a second processResult when its own run ends, and A never hears back. If A's thread has not yet entered the synchronized method when B arrives, it even runs the kernel with B's parameters.

The fix ties each run to the values that were current when it was started. ProcessThread is built in the public startProcess right after both fields are assigned. So its no-argument constructor can copy processParam and mAsyncEmvCallback into final fields of the thread, and the constructor call needs no change. The private startProcess then takes the parameters and the async callback as arguments instead of reading the fields. I prefer this to copying the fields into locals at the top of the synchronized method. That would still pick up B's values for a thread that had not yet entered the method.

The sync branch keeps using mSyncEmvCallback. Only the async callback and the parameters move. A null callback still means no report, as today. The javadoc of the private method has to say that syncType 2 reports to the callback it is given. Kernel callbacks still go through the adapter registered last, because setCallback is global. That part stays as it is.

A test should start run A, start run B before A finishes, and check two things. A's callback gets exactly the code that its reset kernel call returns, and B's callback gets exactly one result. With ret = 3 from A's reset call, today's code calls B's processResult(3) and then B's own result. With the change, A's callback gets 3 and B gets only its own result.

@@ -410,11 +410,11 @@
     }
 
     /**
-     * Synchronized, so process threads run one at a time. syncType 2 reports to the async callback
-     * and 1 to the sync one.
-     */
-    private synchronized void startProcess(int syncType) {
-        if (this.processParam.mChannelType == 1) {
+     * Synchronized, so process threads run one at a time. syncType 2 reports to the given async
+     * callback and 1 to the sync one. The parameters and callback belong to the run that calls this.
+     */
+    private synchronized void startProcess(int syncType, EmvStartProcessParam param, AsyncEmvCallback asyncCallback) {
+        if (param.mChannelType == 1) {
             int errLabel = -1;
             Icc icc = null;
 
@@ -433,8 +433,8 @@
 
             if (errLabel != 0) {
                 if (syncType == 2) {
-                    if (this.mAsyncEmvCallback != null) {
-                        this.mAsyncEmvCallback.processResult(-7788);
+                    if (asyncCallback != null) {
+                        asyncCallback.processResult(-7788);
                     }
                 } else if (syncType == 1 && this.mSyncEmvCallback != null) {
                     this.mSyncEmvCallback.processResult(-7788);
@@ -444,11 +444,11 @@
             }
         }
 
-        int ret = mEmvApi.startProcess(this.processParam);
+        int ret = mEmvApi.startProcess(param);
         Log.i("", "startProcess ret =" + ret);
         if (syncType == 2) {
-            if (this.mAsyncEmvCallback != null) {
-                this.mAsyncEmvCallback.processResult(ret);
+            if (asyncCallback != null) {
+                asyncCallback.processResult(ret);
             }
         } else if (syncType == 1 && this.mSyncEmvCallback != null) {
             // 3 asks for online processing. The host result maps to "00" when its code is 0 and to
@@ -486,15 +486,24 @@
     }
 
     private class ProcessThread extends Thread {
+        private final EmvStartProcessParam param;
+        private final AsyncEmvCallback callback;
+
+        /**
+         * Keeps the parameters and callback that are current when the run starts, so a later
+         * startProcess cannot swap them under this run.
+         */
         private ProcessThread() {
+            this.param = EmvL2.this.processParam;
+            this.callback = EmvL2.this.mAsyncEmvCallback;
         }
 
         @Override
         public void run() {
             super.run();
             Log.d("EmvL2", "run in emv process thread");
-            // Always runs the asynchronous path.
-            EmvL2.this.startProcess(2);
+            // Always runs the asynchronous path with this run's own parameters and callback.
+            EmvL2.this.startProcess(2, this.param, this.callback);
         }
     }
 
